When a device is not deleted but its session time has already passed, the status pushed to superior platforms has no online flag at all. Superior platforms should be told such a device is offline, just as they are for a deleted device.

Today the status body gets "2" only when the device is flagged deleted. For a live device the flag is set to "1" only if the session time is later than now. Otherwise nothing is set. So a device whose session ran out an hour ago goes out with an empty IsOnline, and the receiving platform cannot tell whether the device dropped or whether the field was simply left out. The comment even states that a passed session time leaves the flag unset. This service's whole job is to report online state upward, so that is a gap.

I want an expired session to be reported as offline. A missing session time stays unset, because that really is an unknown state and guessing would be wrong. Rather than scatter the literals "1" and "2" through the branch, I name them once next to the existing URL constant. Then both branches read plainly as online or offline. The values themselves stay exactly what the platforms already receive, so the wire format does not change. I considered adding a separate branch for the expired case. A single conditional choosing between the two values once a session time exists is shorter and keeps the existing shape.

Examples. A non-deleted device with a session time an hour ahead gives "1" now and after the change. A non-deleted device with a session time an hour in the past gives no flag today and "2" afterwards. A deleted device still gives "2" whatever its session time. A null session time still gives no flag. The boundary case is a session time equal to the current instant: isBefore is false, so it now counts as offline where before it was left unset. That is acceptable, since the session has ended by then.

Tests should cover four cases: deleted, future session, past session and null session. The past-session case should assert "2", and the null case should assert that IsOnline stays null. The comments describing the old "leaves unset" behaviour also have to be corrected.

@@ -54,6 +54,13 @@
      * code.
      */
     private static final String APES_REQ_URL = "/VIID/APEs/";
+
+    /** IsOnline value for a device whose session is still live. */
+    private static final String ONLINE = "1";
+
+    /** IsOnline value for a device that is deleted or whose session has expired. */
+    private static final String OFFLINE = "2";
+
     @Override
     @Async
     public void forwardApesToPlatform(AddDeviceVo addDeviceVo) {
@@ -61,15 +68,15 @@
         apeStatus.setApeID(addDeviceVo.getDevCode());
         //设备是否已经下线 1-代表在线 2-代表离线
         if (IsDeleteEnum.DELETE_1.getValue() == addDeviceVo.getIsDelete()) {
-            // "2" marks offline; a deleted device is always reported offline whatever its session
-            // time.
-            apeStatus.setIsOnline("2");
+            // A deleted device is always reported offline whatever its session time.
+            apeStatus.setIsOnline(OFFLINE);
         } else {
-            // A missing session time, or one already passed, leaves the online flag unset.
+            // A missing session time leaves the online flag unset, as the state is unknown.
             LocalDateTime sessionTime = addDeviceVo.getSessionTime();
-            if (null != sessionTime && LocalDateTime.now().isBefore(sessionTime)) {
-                // Example: a session time an hour ahead of now gives "1".
-                apeStatus.setIsOnline("1");
+            if (null != sessionTime) {
+                // Example: a session time an hour ahead of now gives "1"; one an hour ago gives
+                // "2", since the session has expired.
+                apeStatus.setIsOnline(LocalDateTime.now().isBefore(sessionTime) ? ONLINE : OFFLINE);
             }
         }
         apeStatus.setCurrentTime(LocalDateTime.now());
